When analysis finishes, the progress bar on the analyzing screen jumps from its current value straight to 100 and then sits still for a second before the next screen opens. This looks abrupt, as if the remaining work was skipped. The bar should instead fill smoothly from where it stands to 100, stay full for a brief moment, and then navigation should follow. The wait before navigation should remain about one second in total. Contact results that complete the bar should fill it in the same way, and the bar must never move backwards while it fills.

The collector completes the progress bar in three places, and all three do it with a single assignment of 100 to fragment.progress.intValue. Two of them are in handleContactsState, where a Success result arrives while the busy or loading flag is already true. The third is in handleSyncToggle, where a true trigger sets 100, waits 1000 ms and then navigates.

The abruptness comes directly from that order of work. If the bar stands at 60 when the trigger arrives, it reads 100 at once and the whole second that follows shows no movement. The time needed for a smooth fill is therefore already being spent, but it all comes after the bar is full. I can use most of that second for the fill without making the user wait longer.

I split the second into 800 ms of filling and 200 ms of holding the full bar. The fill takes 16 steps of 50 ms each, and the hold is a separate delay before navigation. Filling for the entire second would also keep the total, but the bar would reach 100 just as the screen changes, so the user would hardly see it complete. The total is nominally still 1000 ms, although 17 short delays can add slightly more scheduling overhead than one long delay.

Each step is computed from the value that the bar had when the fill began, as start plus the remaining distance times step divided by 16. With a start of 60, the present lines give 100 immediately. The new lines give 62 after 50 ms, 80 after 400 ms and 100 after 800 ms. With a start of 0, the first step gives 6 because the integer division drops the fraction, and step 8 gives 50. Multiplying before dividing means the last step always lands exactly on 100, so no rounding error is left over.

Overlapping fills need care. The loading and busy flows are each collected by their own ContactsFlowCollector, with directions 3 and 2, and contact results can start a fill as well. A Job field in the collector would not coordinate them, because each collector is a separate instance. Instead, every step writes the larger of the current value and its own target.

An example shows why that matters. Suppose one fill starts at 0 and a second one starts 400 ms later, when the bar reads 50. At 450 ms the first fill writes 56, while the second computes 53 for its first step. With a plain assignment, the bar would drop from 56 to 53 whenever the second fill ran last. With maxOf it stays at 56. All fills run on lifecycle scopes, which use the main dispatcher, so the read and the write in one step cannot interleave with another fill.

For the contact results I launch the fill rather than suspend in handleContactsState. If emit suspended for 800 ms, the next result would be held up for that long, and a later list could reach processContacts late. I launch on fragment.lifecycleScope and not on the view's scope, because viewLifecycleOwner throws when the fragment has no view, and this path does not touch the view today. If the view goes away during such a fill, the only effect is that an integer keeps rising for less than a second.

The trigger path keeps its coroutine on the view lifecycle scope, so destroying the view during the fill or the hold still cancels the navigation. I drop the withContext(Dispatchers.IO) wrapper around the wait. The delay function suspends without blocking a thread, so moving it to the IO dispatcher gains nothing, and the fill writes to progress between its delays, which belongs on the main thread. The switch to Dispatchers.Main before navigating stays as it is.

A bar that already stands at 100 needs no special case. Every step then computes 100 and nothing visible changes, but the trigger path still spends its full second before navigating. Returning early from the fill would shorten that wait to 200 ms, which is a timing change that nobody needs.

One consequence does reach other code: progress now becomes 100 about 800 ms after the trigger or the result, where today it does so at once. The fragment probably only draws this value, but it still has to be checked that nothing starts work when progress equals 100. The comments that describe an immediate 100 and a one-second wait after it also have to change, since they would otherwise be false.

A test should use virtual time with the main dispatcher replaced, which is easier once the wait no longer runs on the IO dispatcher. It should pin down the values 62, 80 and 100 at 50, 400 and 800 ms for a start of 60, and check that navigation does not happen before 1000 ms. A second case should overlap two fills and assert that the bar never decreases. A third should emit a Success result while the flag is true and check that emit returns before the fill is complete and that processContacts is not called.

@@ -1,9 +1,10 @@
 /*
  * Turns values emitted by the analyzing view model into work on the fragment. Contact results are
  * either passed to processContacts or used to complete the progress bar. A true Boolean trigger
- * completes the progress bar, waits one second and then navigates to a screen chosen by the
- * feature argument. The direction fixed at construction decides how each emitted value is cast, so
- * a value of the other type fails with ClassCastException.
+ * completes the progress bar and then navigates to a screen chosen by the feature argument. The
+ * bar is filled in small steps rather than in one jump, and about one second passes between the
+ * trigger and the navigation. The direction fixed at construction decides how each emitted value
+ * is cast, so a value of the other type fails with ClassCastException.
  */
 package analyzing
 
@@ -23,6 +24,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+private const val PROGRESS_COMPLETE = 100
+
+// The fill takes FILL_STEPS * FILL_STEP_MILLIS = 800 ms. Together with the time the full bar is
+// held, the user waits about one second before the next screen opens.
+private const val FILL_STEPS = 16
+private const val FILL_STEP_MILLIS = 50L
+private const val FULL_BAR_HOLD_MILLIS = 200L
+
 // Directions 0 and 1 collect contact results, any other direction collects a Boolean trigger.
 class ContactsFlowCollector(
     private val fragment: AnalyzingFragment,
@@ -38,7 +47,9 @@
     /**
      * Only Success results act; other ContactsResponse variants are ignored. Direction 0 checks
      * the busy flag and direction 1 checks the loading flag. When the flag is false the list is
-     * processed, and when it is true progress is set to 100 instead.
+     * processed, and when it is true the progress bar is filled to 100 instead. The fill runs in a
+     * new coroutine on the fragment's own scope, so emit does not wait for it and no view is
+     * needed.
      */
     private fun handleContactsState(result: ContactsResponse<*>) {
         when (result) {
@@ -47,13 +58,13 @@
                     val list = result.value as List<*>
                     @Suppress("UNCHECKED_CAST") fragment.viewModel.processContacts(list as List<Contact>)
                 } else {
-                    fragment.progress.intValue = 100
+                    fragment.lifecycleScope.launch { fillProgress() }
                 }
             } else if (!fragment.viewModel.loading.value) {
                 val list2 = result.value as List<*>
                 @Suppress("UNCHECKED_CAST") fragment.viewModel.processContacts(list2 as List<Contact>)
             } else {
-                fragment.progress.intValue = 100
+                fragment.lifecycleScope.launch { fillProgress() }
             }
 
             else -> {}
@@ -61,17 +72,31 @@
     }
 
     /**
+     * Raises progress from its current value to 100 in equal steps and returns when the last step
+     * is written. Several collectors can fill the same bar at once, so a step never writes a value
+     * below the one already shown. A bar that is already full still takes the whole fill time.
+     */
+    private suspend fun fillProgress() {
+        val start = fragment.progress.intValue
+        val remaining = PROGRESS_COMPLETE - start
+        for (step in 1..FILL_STEPS) {
+            delay(FILL_STEP_MILLIS)
+            // Multiply before dividing so that the last step lands exactly on 100.
+            val target = start + remaining * step / FILL_STEPS
+            fragment.progress.intValue = maxOf(fragment.progress.intValue, target)
+        }
+    }
+
+    /**
      * A false value does nothing. The work runs in a new coroutine on the view lifecycle scope, so
-     * emit returns at once, and the navigation is cancelled if the view is destroyed during the
-     * one-second wait.
+     * emit returns at once, and the navigation is cancelled if the view is destroyed while the bar
+     * fills or while the full bar is held.
      */
     private suspend fun handleSyncToggle(value: Boolean) {
         if (value) {
             fragment.viewLifecycleOwner.lifecycleScope.launch {
-                fragment.progress.intValue = 100
-                withContext(Dispatchers.IO) {
-                    delay(1000L)
-                }
+                fillProgress()
+                delay(FULL_BAR_HOLD_MILLIS)
                 withContext(Dispatchers.Main) {
                     // The duplicate and raw-contacts features record a selected action on the view
                     // model factory before navigating. The other contact features go to the same
